PopBankList covers the whole window, with its panel at the bottom and a dimmed area around it. Tapping that dimmed area does nothing today, although many users expect it to close a bottom panel. Let callers opt in through `setDismissOnBackdropTap(enabled: Boolean)`, switchable at any time and off by default. When it is on, taps on the panel itself must not close the popup.

The popup hands `mMain` to `contentView` and then sets its width to `MATCH_PARENT`. According to the comment there, it matches the parent in both directions so that the dimmed background covers everything around the panel. The dimmed area is therefore part of the popup's own content, not something outside its window. A tap there reaches `mMain`, and nothing in this code reacts to it. That also rules out the usual `PopupWindow` answer, `isOutsideTouchable`: it concerns touches outside the popup window, and a window that fills the screen leaves practically no such place.

The tap therefore has to be handled on `mMain` itself, with a click listener that calls `dismiss()`. I make it a setter next to `setOnItemClickListener`, because that is how this class already takes optional behaviour after construction. A new constructor parameter would also work, but it would fix the choice at creation time, and even with a default value it would change the constructor that Java code sees. The setting stays off by default, because closing on a stray tap is a visible difference that existing screens have not asked for.

Attaching the listener to `mMain` creates one new problem. Android offers a touch to the deepest view first and passes it up to the parent when no child consumes it. A tap on a blank part of `popLayout`, such as padding or a title, could therefore climb to `mMain` and close the popup by mistake. Making `popLayout` clickable stops this, since a clickable view consumes the touch even without a listener. Child views inside the panel are still offered the touch first, so their own handling is unaffected. I set this once during construction, because it is harmless while the option is off.

Switching the option off needs some care too. `setOnClickListener` makes a view clickable as a side effect, and passing null later removes the listener but leaves the view clickable. I therefore reset `isClickable` to false on `mMain` as well, so that it does not keep consuming taps for no purpose. Calling the setter twice with true only replaces one listener with an equivalent one, so a tap still leads to a single `dismiss()`.

Take a tap above the panel, which sits at the bottom because of `Gravity.BOTTOM`. Today the popup stays open, and it still does if the setter is never called or is called with false. After `setDismissOnBackdropTap(true)`, the same tap closes it, while a tap on an empty spot inside `popLayout` leaves it open. A test should pin down those cases, plus true followed by false, after which the backdrop tap must again do nothing. The layout itself still has to be checked on a device: the approach relies on no other clickable view covering the dimmed area, which is probably the case.

@@ -47,6 +47,27 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area around the panel closes the popup. This is off
+     * until it is called with true, and it can be switched while the popup is showing. Taps on
+     * the panel itself never count as backdrop taps.
+     */
+    fun setDismissOnBackdropTap(enabled: Boolean) {
+        if (enabled) {
+            // The popup fills the window, so the backdrop belongs to the content view and a tap
+            // on it is not an outside touch.
+            mMain.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dismiss()
+                }
+            })
+        } else {
+            mMain.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            mMain.isClickable = false
+        }
+    }
+
 
     interface ItemClickListener {
         /**
@@ -89,6 +110,9 @@
         layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL // 底部显示
         popLayout!!.setLayoutParams(layoutParams)
         contentView = mMain
+        // A clickable panel consumes taps on its blank parts, so they do not reach mMain and
+        // count as backdrop taps.
+        popLayout!!.isClickable = true
         // Matching the parent in both directions lets the dimmed background cover everything
         // around the panel.
         width = ViewGroup.LayoutParams.MATCH_PARENT
